When a batch of remote sport records is stored, a record whose reportId is already in the table often changes nothing. The row is found by reportId, yet the write goes to whatever localId the incoming record carries. Records without a reportId can vanish the same way, and a reportId repeated within one batch is stored twice. The batch still returns true.

Known records should overwrite their own stored row, which keeps its localId, and all others should be added once. An unexpected error should leave the table untouched. The existence check should agree. The batch and the update by localId should return true only if every record was really written.

The batch method sorts incoming records into two lists by asking whether any stored row has the same reportId. New ones are inserted in one transaction, known ones are updated in a second. The trouble lies in the second half: membership is decided by reportId, but the update's where clause uses the localId of the incoming bean. Those two keys only agree when the bean happens to carry the stored row's localId, and nothing in the method makes sure of that.

Take a stored row with reportId 77 and localId 5, and an incoming bean with reportId 77 and localId 0. Today the existence query finds the row, the bean goes into waitUpdateList, and the update runs against localId 0. No row matches, the affected count is ignored, the transaction is marked successful and the method returns true. The newer values are gone without a trace. If the bean's localId is 9 and an unrelated row 9 exists, it is worse: that row is overwritten with the values of record 77.

The same mismatch hurts records without a server id. Since reportId defaults to 0, a bean with reportId 0 counts as existing as soon as any row has 0 there. It then goes down the update path with its own localId, and if that localId is unknown the record is neither updated nor inserted. Zero is the absence of an id, so it must not identify a row on its own.

A third gap comes from sorting the whole list before writing anything. Two beans with reportId 88 in one list, with no 88 stored yet, are both judged new and both inserted, leaving two rows for one record. Anything that adds up rows afterwards probably counts that activity twice.

My way out is to resolve each bean to the localId of the row that really holds it, and to write by that value. I put that in one private lookup, findStoredLocalId, which returns null when the record has no row yet. It reads only the localId column of the rows sharing the bean's reportId. If one of them has the bean's own localId, that one wins; otherwise the lowest localId does. So a caller who already passes the right pair of ids hits the same row as before.

For reportId 0 the fallback to the lowest localId is switched off: only a row that has reportId 0 and also the bean's localId counts as the same record. A bean with reportId 0 and localId 5 still updates an unsynced row 5, as today. A bean with reportId 0 and localId 0, which today disappears once some other unsynced row exists, now finds no match and is inserted. If row 5 has meanwhile received a reportId, a bean with 0 and 5 no longer overwrites it and is treated as new, which seems the safer reading.

I considered the shorter fix of updating with reportId in the where clause. It repairs the 77 case, but with reportId 0 it would stamp one record over every unsynced row, so a second rule would be needed anyway. Copying the found localId into the bean is another option, but that changes an object the caller owns. Resolving to a localId keeps one kind of update and leaves the bean alone.

One detail of the update needs care. The content values come from toContentValues with true as second argument, and they may well include localId. While the where clause used the bean's own localId that was harmless. Now that row 5 can be updated from a bean with localId 0, writing that column would renumber the row. I therefore remove localId from the values before the update, so the stored row keeps its number whatever the helper puts in.

For repeated ids inside a batch, the lookup has to see what the batch has already written. So I look up and write each bean in turn inside a single transaction instead of building two lists first. With the two 88 beans, the first finds nothing and is inserted; the second finds that fresh row and overwrites it. One row remains, holding the values of the later bean.

A single transaction also changes what a thrown error does. Today a failure in the insert half rolls back only the inserts, after which the updates still run, and a failure in the update half is swallowed with no trace at all. With one transaction an exception undoes the whole batch, is printed, and gives false, so the caller can send the same list again. I start the transaction before the try, so that the finally block ends only a transaction that was really begun. A null element, which today escapes as an exception from the logging call, also ends up as a rollback and false.

The return value deserves the same honesty. SQLiteDatabase.insert signals a constraint error by returning -1 instead of throwing, and update returns the number of affected rows. I treat -1 and zero rows as not stored, remember that for the result, and carry on with the remaining beans. Keeping the good records matches how a -1 is handled today; only the answer changes, from an unconditional true to false. Null or empty input keeps returning false.

updateHealthInfoBeanByLocalId has the same flaw in small: it sets isSuccess as soon as update does not throw, so a localId that matches nothing is reported as success. I base the result on the affected count there too. NewSportDatabaseManager passes both results straight on, so whatever reacts to them will start seeing false for writes that never happened. That is the intent, but it should be checked that nothing above it loops forever on false.

isExsitRemoteHealthData is public, so it stays, and I let it ask the same lookup. Otherwise it would go on claiming that a bean with reportId 0 exists because some unrelated unsynced row does. It still returns false if the query throws. The batch does not go through it, because there a failed lookup must not pass for a new record and cause a duplicate insert; the exception has to reach the rollback.

Tests should pin down the row count and contents, not only the boolean. The useful cases are 77 with localId 0 against stored row 5, which must change row 5 and keep its localId; 77 with localId 9 beside an unrelated row 9, which must leave row 9 alone; two beans with 88 in one list; reportId 0 with a matching and with an unknown localId; and an update by a localId that does not exist, expecting false. I would also confirm that toContentValues with false leaves localId out, since the insert path relies on the database assigning it, just as it does now.

@@ -3,7 +3,8 @@
  * uid, and keeps per-user, per-device sync markers in one shared second table. setTabName derives
  * both table names from AppInstance.uid(). onCreate and the two user-switch methods call it before
  * creating or migrating the record table, and getTableInfoName calls it only while the name is
- * still empty. Remote records are split by reportId into inserts and localId-keyed updates. Reads
+ * still empty. Remote records are stored one by one in a single transaction: a record that already
+ * has a row, found by reportId, overwrites that row, and any other record is inserted. Reads
  * over a ts window run two passes, flag 0 rows and then status 1 / flag 1 rows, and join their
  * results; most read paths swallow exceptions and return empty, zero or null defaults.
  */
@@ -42,6 +43,11 @@
      */
     private static final String SEPARATOR = "_";
     private static final String TAG = NewSportDatabaseHelp.class.getSimpleName();
+    /**
+     * The reportId column defaults to 0, so this value means "no report id yet" and is shared by
+     * unrelated rows; it never identifies a record on its own.
+     */
+    private static final String NO_REPORT_ID = "0";
     /**
      * Starts empty; getTableInfoName treats an empty value as not yet set and fills it from the
      * current uid.
@@ -266,66 +272,79 @@
      * @return
      */
     public boolean batchInsertRemoteHealthInfoBean(List<NewSportBaseBean> listHealthInfoBean) {
-        // Null or empty input returns false; any other input returns true, whatever the inserts
-        // and updates below actually did.
+        // Null or empty input returns false; any other input returns true only when every record
+        // was really inserted or updated.
         if (listHealthInfoBean == null || listHealthInfoBean.isEmpty()) {
             return false;
         }
-        List<NewSportBaseBean> waitUpdateList = new ArrayList<>();
-        List<NewSportBaseBean> waitInsetList = new ArrayList<>();
-        for (int i = 0; i < listHealthInfoBean.size(); i++) {
-            NewSportBaseBean infoBean = listHealthInfoBean.get(i);
-            //reportId存在的 走更新
-            if (isExsitRemoteHealthData(infoBean)) {
-                YDLog.logError(TAG, "isExsitRemoteHealthData waitUpdateList" + infoBean.toString());
-                waitUpdateList.add(infoBean);
-            } else {
-                waitInsetList.add(infoBean);
-                YDLog.logError(TAG, "isExsitRemoteHealthData waitInsetList" + infoBean.toString());
-            }
-        }
-
-        // All new rows go in one transaction; an exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every insert in this batch. SQLiteDatabase.insert reports
-        // constraint errors by returning -1 rather than throwing, so those do not abort the batch.
-        if (!waitInsetList.isEmpty()) {
-            try {
-                // 开启事务
-                getSqLiteDatabase().beginTransaction();
-                for (int i = 0; i < waitInsetList.size(); i++) {
-                    getSqLiteDatabase().insert(getTableInfoName(), null, NewSportDatabaseUtil.toContentValues(waitInsetList.get(i), false));
-                }
-                getSqLiteDatabase().setTransactionSuccessful();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                // Must run in finally so that every beginTransaction is matched even when an
-                // insert throws; otherwise the database would stay inside an open transaction.
-                getSqLiteDatabase().endTransaction();
-            }
-        }
-
-        if (!waitUpdateList.isEmpty()) {
-            try {
-                getSqLiteDatabase().beginTransaction(); // 开启事务
-                for (int i = 0; i < waitUpdateList.size(); i++) {
-                    // The row was found by reportId but is overwritten by the bean's localId, so
-                    // the bean must carry the stored row's localId. Example: a bean with reportId
-                    // 77 and localId 0 matches no row unless one has localId 0.
-                    long localId = waitUpdateList.get(i).getLocalId();
-                    YDLog.logError(TAG, "update :localId" + localId);
-                    getSqLiteDatabase().update(getTableInfoName(), NewSportDatabaseUtil.toContentValues(waitUpdateList.get(i), true), NewSportDatabaseHelp.DataColumns.LOCAL_ID + "=?", new String[]{localId + ""});
-                    YDLog.logError(TAG, "update :reportId" + waitUpdateList.get(i).getReportId());
-                }
-
-                getSqLiteDatabase().setTransactionSuccessful();
-            } catch (Throwable e) {
-            } finally {
-                getSqLiteDatabase().endTransaction();
-            }
-        }
-
-        return true;
+        boolean isAllStored = true;
+        SQLiteDatabase db = getSqLiteDatabase();
+        // One transaction for the whole batch; an exception skips setTransactionSuccessful, so
+        // endTransaction rolls back everything. Each record is looked up right before it is
+        // written, so a reportId repeated in the list updates the row inserted for its first use.
+        db.beginTransaction(); // 开启事务
+        try {
+            for (int i = 0; i < listHealthInfoBean.size(); i++) {
+                if (!storeRemoteHealthInfoBean(db, listHealthInfoBean.get(i))) {
+                    // The other records are still kept; only the result tells about this one.
+                    isAllStored = false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            isAllStored = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return isAllStored;
+    }
+
+    /**
+     * Overwrites the stored row of the record, or inserts the record when it has none. Returns
+     * false when no row was written; SQLiteDatabase.insert reports constraint errors by returning
+     * -1 rather than throwing.
+     */
+    private boolean storeRemoteHealthInfoBean(SQLiteDatabase db, NewSportBaseBean infoBean) {
+        Long storedLocalId = findStoredLocalId(db, infoBean);
+        if (storedLocalId == null) {
+            YDLog.logError(TAG, "insert :" + infoBean.toString());
+            return db.insert(getTableInfoName(), null, NewSportDatabaseUtil.toContentValues(infoBean, false)) != -1;
+        }
+
+        YDLog.logError(TAG, "update :localId" + storedLocalId + " reportId" + infoBean.getReportId());
+        ContentValues values = NewSportDatabaseUtil.toContentValues(infoBean, true);
+        // The bean's localId may differ from the stored one; the row must keep its own.
+        values.remove(DataColumns.LOCAL_ID);
+        return db.update(getTableInfoName(), values, DataColumns.LOCAL_ID + "=?", new String[]{storedLocalId + ""}) > 0;
+    }
+
+    /**
+     * Finds the localId of the row that holds this record, or null when there is none. Among rows
+     * with the same reportId the one with the bean's own localId wins, then the lowest localId.
+     * Without a report id only a row that also has the bean's localId counts. Query errors are
+     * left to the caller.
+     */
+    private Long findStoredLocalId(SQLiteDatabase db, NewSportBaseBean infoBean) {
+        String reportId = infoBean.getReportId() + "";
+        long beanLocalId = infoBean.getLocalId();
+        Long firstLocalId = null;
+        Cursor cursor = db.query(getTableInfoName(), new String[]{DataColumns.LOCAL_ID}, DataColumns.REPORT_ID + "=?", new String[]{reportId}, null, null, DataColumns.LOCAL_ID);
+        try {
+            while (cursor.moveToNext()) {
+                long rowLocalId = cursor.getLong(0);
+                if (rowLocalId == beanLocalId) {
+                    return rowLocalId;
+                }
+                if (firstLocalId == null) {
+                    firstLocalId = rowLocalId;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_REPORT_ID.equals(reportId) ? null : firstLocalId;
     }
 
     /**
@@ -335,21 +354,13 @@
      * @return
      */
     public boolean isExsitRemoteHealthData(NewSportBaseBean healthInfoBean) {
-        // Example: since reportId defaults to 0, a bean with reportId 0 counts as existing as soon
-        // as any stored row has reportId 0. Returns false when the query throws.
+        // Uses the same lookup as the batch insert, so a bean with reportId 0 exists only when a
+        // row with reportId 0 also has its localId. Returns false when the query throws.
         boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            cursor = getSqLiteDatabase().query(getTableInfoName(), null, NewSportDatabaseHelp.DataColumns.REPORT_ID + "=?", new String[]{healthInfoBean.getReportId() + ""}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
+        try {
+            isExist = findStoredLocalId(getSqLiteDatabase(), healthInfoBean) != null;
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return isExist;
     }
@@ -362,13 +373,13 @@
      */
 
     public boolean updateHealthInfoBeanByLocalId(NewSportBaseBean healthInfoBean) {
-        // Returns true whenever update does not throw, including when no row has that localId,
-        // because the affected-row count is not checked.
+        // Returns true only when a row was updated; false when no row has that localId or the
+        // update throws.
         boolean isSuccess = false;
         try {
             YDLog.logError(TAG, "updateHealthInfoBeanByLocalId :localId" + healthInfoBean.getLocalId());
-            getSqLiteDatabase().update(getTableInfoName(), NewSportDatabaseUtil.toContentValues(healthInfoBean, true), NewSportDatabaseHelp.DataColumns.LOCAL_ID + "=?", new String[]{healthInfoBean.getLocalId() + ""});
-            isSuccess = true;
+            int updatedRows = getSqLiteDatabase().update(getTableInfoName(), NewSportDatabaseUtil.toContentValues(healthInfoBean, true), NewSportDatabaseHelp.DataColumns.LOCAL_ID + "=?", new String[]{healthInfoBean.getLocalId() + ""});
+            isSuccess = updatedRows > 0;
         } catch (Throwable e) {
         }
 
